Several things the chat presenter tells the page never reach the Auth chat page. A change of chat user, a new incoming message and a hidden banner all land in empty defaults with no Auth-side counterpart. The `immediately` flag of a scroll-to-bottom request is thrown away. Worse, a request to hide the gift view is answered by showing it.

Every callback should reach the Auth page under a name of its own, and hiding the gift view must no longer open it. Pages that ignore the new information should keep behaving as they do now.

ChatView is an adapter. It extends FamilyApi and gives each FamilyApi callback a default body, most of which forward to an Auth-named method, so that a widget such as ChatWidgetAuth only implements the Auth names. Most of those forwards are clean renames, such as onUserLoaded to showUserInfo, onItemChanged to refreshItem and onBannersLoaded to showBanners. A handful of defaults break that pattern, and they are the ones that lose information.

Three callbacks, onChatUserChanged, onNewChatMessage and onBannerHidden, have empty default bodies. There is also no Auth-named method they could be sent to. A page that wants to react to a chat user switch therefore has to override the FamilyApi name directly. That defeats the point of the interface, which exists so an implementer thinks only in the names declared here. The header comment even lists these three as the exceptions that do nothing unless overridden.

scrollToBottomWhenReady receives smoothScroll and immediately. It forwards smoothScroll as moveToBottom, fixes hasInsertedMessage to true, and drops immediately entirely. No Auth page can see that flag today, whatever it overrides, short of overriding the FamilyApi method itself.

The most serious case is hideGiftView. Its default body calls showGiftView(). A presenter asking for the gift view to be hidden gets a call whose name says it opens the view. ChatWidgetAuth implements ChatView and calls showGiftView itself, so that method probably really does open the gift view. If so, the hide request opens what should be closed.

I want one consistent rule: every FamilyApi default forwards to an Auth-named method. The missing Auth names get default bodies of their own, so that existing implementers keep compiling and keep their behaviour. ChatWidgetAuth currently implements only the abstract Auth methods, so anything new I declare must be a default method. Making them abstract would break that class and any sibling widget.

For the three empty callbacks I add onChatUserSwitched(ChatListDM), onNewMessageArrived(ChatMsgDM) and hideBanners(), each with an empty default body. The FamilyApi defaults onChatUserChanged, onNewChatMessage and onBannerHidden then forward to them. At runtime this is identical to today for a page that overrides nothing: the call still ends in an empty body. The only difference is that the hook now has an Auth name. I keep the parameter types exactly as FamilyApi hands them, so no mapping is involved.

I considered folding the new message into insertItems or refreshItem instead. The old javadoc on onNewChatMessage already says new messages show up through the insert and change calls. Routing the message there too would probably insert or redraw rows twice. A separate empty hook adds no second list update and only gives a page the message object when it wants it.

For the immediately flag I could change the abstract updateMessages(boolean, boolean) to take three arguments. That would break every implementer, including ChatWidgetAuth. I add a default three-argument overload instead. It drops immediately and calls the two-argument form, and scrollToBottomWhenReady calls the three-argument form. A page that does not care changes nothing. A page that does care overrides the overload and sees the flag. The overload is only valid Java because the parameter count differs, and a call with two booleans still resolves to the abstract two-argument method, so existing call sites inside widgets are unaffected.

For the gift view I add a dismissGiftView() default with an empty body, and hideGiftView forwards to it instead of showGiftView. This is the one place where behaviour changes on purpose. Take a presenter call hideGiftView() on ChatWidgetAuth. Today it reaches showGiftView() and the gift view is probably opened. After the change it reaches dismissGiftView(), which does nothing until the widget overrides it.

Doing nothing on a hide request is the safe wrong answer, and opening the view is the unsafe one. Forwarding to showGiftView was never a usable default, because it cannot be told apart from a real show request. ChatWidgetAuth will likely want its own dismissGiftView override that closes its gift panel. That belongs in the widget and still has to be checked there.

Two worked examples. For scrollToBottomWhenReady(false, true), the current lines call updateMessages(false, true) and the true for immediately is lost. The new lines call updateMessages(false, true, true). With no override, that default calls updateMessages(false, true), so ChatWidgetAuth sees exactly the same call as before. A page overriding the three-argument form instead receives immediately as true. For onBannerHidden(), the current body is empty. The new body calls hideBanners(), which is empty by default, so the visible result is unchanged until a page overrides hideBanners.

Several comments become false and must be rewritten. The file header says most defaults forward and names three as doing nothing; now every FamilyApi default forwards, and five Auth methods carry defaults of their own. The updateMessages javadoc points to scrollToBottomWhenReady for how its arguments are filled, but that path now goes through the overload, so the pointer belongs on the overload. The inline comment in scrollToBottomWhenReady must mention that immediately is passed on. The javadocs on onChatUserChanged, onNewChatMessage and onBannerHidden say "empty by default" and must instead name where the call goes.

Name clashes are the main compile risk. ChatWidgetAuth extends BaseWidget, and if either already had a method with one of the new signatures but a different return type or weaker access, compilation would fail. I chose onChatUserSwitched, onNewMessageArrived, hideBanners and dismissGiftView as names that do not appear among the widget's known methods. That is still worth a build of every implementer. The updateMessages overload can only clash with a three-boolean method of that name, which is unlikely.

A test should pin down four things with a minimal stub implementing only the abstract methods. First, hideGiftView() no longer calls showGiftView(). Second, with dismissGiftView overridden, hideGiftView() reaches it exactly once. Third, scrollToBottomWhenReady(a, b) ends in the two-argument updateMessages(a, true) when nothing is overridden, and in the three-argument form with immediately equal to b when it is. Fourth, onChatUserChanged, onNewChatMessage and onBannerHidden reach their new Auth hooks with the same argument object. Together these cover both the unchanged path and the one deliberate difference.

@@ -1,8 +1,9 @@
 /*
- * Extends FamilyApi and gives each of its callbacks a default body. Most defaults forward to a
+ * Extends FamilyApi and gives each of its callbacks a default body. Every default forwards to a
  * method declared here under another name, and one of them fixes an argument. An implementer
- * therefore writes only the methods declared here. Three defaults, onChatUserChanged,
- * onNewChatMessage and onBannerHidden, do nothing unless they are overridden.
+ * therefore writes only the methods declared here. Five of those methods, onChatUserSwitched,
+ * onNewMessageArrived, hideBanners, dismissGiftView and the three-argument updateMessages, have
+ * default bodies of their own, so an implementer overrides them only when it needs them.
  */
 package chat;
 
@@ -32,6 +33,13 @@
 
     void onRemarkSuccess(User user);
 
+    /**
+     * The chat has moved to another user, given as its chat list entry. Empty by default, so the
+     * switch reaches the page only if it overrides this.
+     */
+    default void onChatUserSwitched(ChatListDM chatListDM) {
+    }
+
     void insertItems(int fromPosition, int size);
 
     void refreshItem(int position);
@@ -39,13 +47,31 @@
     void refreshMessagesToBottom();
 
     /**
-     * moveToBottom comes first and hasInsertedMessage second; see scrollToBottomWhenReady for how
-     * they are filled.
+     * moveToBottom comes first and hasInsertedMessage second. This is the form an implementer
+     * writes; the three-argument form below hands on to it.
      */
     void updateMessages(boolean moveToBottom, boolean hasInsertedMessage);
 
+    /**
+     * The same as the two-argument form, with immediately being the flag of the same name that
+     * scrollToBottomWhenReady receives. By default immediately is dropped and the call goes on to
+     * the two-argument form, so a page that does not care about it keeps what it has. See
+     * scrollToBottomWhenReady for how the arguments are filled.
+     */
+    default void updateMessages(boolean moveToBottom, boolean hasInsertedMessage,
+            boolean immediately) {
+        updateMessages(moveToBottom, hasInsertedMessage);
+    }
+
     void showNewMessageTip(boolean cleanMessage);
 
+    /**
+     * A new message has come in. Empty by default: new messages already reach the list through
+     * insertItems and refreshItem, so a page overrides this only to react to the message itself.
+     */
+    default void onNewMessageArrived(ChatMsgDM chatMsgDM) {
+    }
+
     void onAudioDownloadFail(int position);
 
     void updateChatPlaceholder(Chat chat);
@@ -60,9 +86,23 @@
 
     void showBanners(List<Banner> list);
 
+    /**
+     * The banners shown through showBanners are to go away. Empty by default, so a page keeps its
+     * banners unless it overrides this.
+     */
+    default void hideBanners() {
+    }
+
     void dismissFollowGuide();
 
     void showGiftView();
+
+    /**
+     * The gift view is to be closed. Empty by default, so a page that never opens it has nothing
+     * to write; a page that opens it through showGiftView should override this.
+     */
+    default void dismissGiftView() {
+    }
 
     void showRedPacket(RedPacket redPacket, int position);
 
@@ -98,10 +138,12 @@
     }
 
     /**
-     * Empty by default, so a change of chat user reaches the page only if it overrides this.
+     * A change of chat user goes to onChatUserSwitched, which is empty unless the page overrides
+     * it.
      */
     @Override
     default void onChatUserChanged(ChatListDM chatListDM) {
+        onChatUserSwitched(chatListDM);
     }
 
     @Override
@@ -121,9 +163,9 @@
 
     @Override
     default void scrollToBottomWhenReady(boolean smoothScroll, boolean immediately) {
-        // smoothScroll becomes moveToBottom, and hasInsertedMessage is fixed to true on every call
-        // from this path.
-        updateMessages(smoothScroll, true);
+        // smoothScroll becomes moveToBottom, hasInsertedMessage is fixed to true on every call
+        // from this path, and immediately is handed on as it comes.
+        updateMessages(smoothScroll, true, immediately);
     }
 
     @Override
@@ -133,11 +175,12 @@
     }
 
     /**
-     * Empty by default; new messages appear through the insert and change calls instead, unless a
-     * page overrides this.
+     * A new message goes to onNewMessageArrived, which is empty unless the page overrides it; the
+     * list itself still changes through the insert and change calls.
      */
     @Override
     default void onNewChatMessage(ChatMsgDM chatMsgDM) {
+        onNewMessageArrived(chatMsgDM);
     }
 
     @Override
@@ -193,10 +236,11 @@
     }
 
     /**
-     * Empty by default, so a hidden banner changes nothing on the page unless it overrides this.
+     * A hidden banner goes to hideBanners, which is empty unless the page overrides it.
      */
     @Override
     default void onBannerHidden() {
+        hideBanners();
     }
 
     @Override
@@ -206,7 +250,8 @@
 
     @Override
     default void hideGiftView() {
-        showGiftView();
+        // Hiding the gift view is answered by dismissGiftView, never by showGiftView.
+        dismissGiftView();
     }
 
     @Override
